When the pinned section header is cleared, either on request or because a list header view has reached the top, the helper still believes the old section is pinned. Scrolling on inside that section then leaves the list without a header until another section arrives.

Clearing should leave nothing behind: no remembered section or position, no pending pin, no reserved height. The next scroll event over section rows should bring back the right header wherever the list stands, including at a section boundary, and its first move should count as a single step. Please also make the section choice readable.

The helper removes the pinned header in two places. Case 8 does it on request, inside a try block that logs any exception, and the scroll case does it when `headerViewsCount` is negative, meaning a list header view is at the top. Both do exactly one thing: call `removeAllViews` on `headerContainer`. None of the fields that describe what is pinned is touched, so from that moment the view tree and the bookkeeping disagree.

The disagreement matters because the section logic trusts the bookkeeping. It runs only when `lastPosition` differs from the new position, and its ordinary branch pins only when `stickyPosition` differs from `currentSection`. After a clear, both fields still describe the header that has just gone. The helper therefore concludes that the work is already done and leaves the container empty.

Take a list resting with adapter position 13 under the header, in section 2, with that section pinned. `lastPosition` is 13 and `stickyPosition` is 2. After a clear, an event that again yields 13 skips the block altogether. An event that yields 14, still an ordinary row of section 2, enters the block, finds `stickyPosition` equal to `currentSection`, and pins nothing. The user scrolls through the rest of section 2 without a header.

With the new lines the clear puts `lastPosition` and `stickyPosition` back to -1. The event that yields 13 now counts as a change, the section comes out as 2, and 2 differs from -1, so the ordinary branch pins it. The same holds if the event yields 14. One scroll event is enough, and no section change is needed.

The scroll case has a rescue of its own for position 0, as the comment after the early return says: it pins there when items are visible and no header exists. That hides the fault at the very top of the list, but it does nothing further down. Widening that rescue to any row is tempting, yet it would have to repeat the choice between the current section, the previous one and a late pin. I prefer to make the state honest and let the existing choice run.

So I want one method that forgets the pinned section and one that clears the header by calling it. The constructor already sets four of these fields to their starting values, and using the same method there gives a single definition of "nothing seen yet". The three boolean flags it also resets are false in a new object anyway, so construction ends in the same state as before.

Those flags matter on a clear. `pendingPin` is set to false only inside the block that needs a positive item count and a changed position. If a clear is followed by an event for an empty list, the flag survives, and a late pin would probably still be attempted over a list without rows. Turning `syncEnabled` and `headerVisible` off likewise stops the offset step from working on a header that is no longer attached.

Clearing should also give back the space. `removeAllViews` leaves the container's height parameter and its scroll offset as they were, so an empty strip can keep its old height. I set the height to 0 and the scroll to the origin before removing the children, because the removal is what requests the layout pass that applies the height. Only the height parameter changes, so the width is left alone.

Resetting `lastPosition` has a side effect I have to deal with. The direction is currently the plain difference, so a first position of 5 gives 5 minus -1, which is 6. The comment on `scrollDirection` says the value scales the height interpolation, so 6 would overstate the move sixfold. Until now a start in the middle of a list was the main way to get there; after my change every clear could do it. I use 1 whenever no earlier position is known. A first position of 0 gives 1 either way, and a move from 5 to 7 still gives 2. The rule also applies if the position lookup itself has last returned -1, which is just as much an unknown start.

The boundary branch needs care too. It assumes that the previous section's header is already in the container, and loads it only when the adapter's answer about that section is not above zero, which I read as the section having no rows. After a clear the container is empty, so the slide would begin with nothing to slide. I load the previous header as well when the container has no child and the direction is positive. This branch is reached only if the adapter has said yes for section `currentSection - 1`, so the request makes sense. Upward moves keep their present path, since the comment on the first branch shows that they treat the previous section separately. A downward jump that arrives with an empty container for some other reason gains the header as well, which is what the boundary should show.

Adding that condition to the present block would make a poor block worse. The choice hangs on `booleanValue` to `booleanValue4` and `z2` to `z6`, and the middle branch is a negated compound whose real work sits in the final else. I move the block into a method of its own and name each answer for what it probably means, judging by how it is used. All adapter queries keep their codes, arguments and order, because I do not want to assume they are free of side effects.

Turning the condition round needs checking. The present test for not sliding is "not a header row, or first row at most 0" together with "not `z5`". Its opposite is "a header row with first row above 0, or `z5`", and that becomes the second branch. The test that the first row is at least 0 can go from the first branch, because the scroll case has already returned for negative values. The half-hidden measurement stays last in its condition, so the first child is still read only when the position is the first row.

Callers need no change. The search screen keeps the helper in a field and calls `dispatch(327698)` on it, which is probably the clear request; it still gets an emptied container and a null result. What differs is that the header returns on the next scroll event in the middle of a list, where it used to stay away until the section changed. It is worth checking that the screen clears because its results are about to be replaced and does not rely on the header staying hidden over the old rows. I leave `attached` and `endReached` alone, since they describe the list and not the header.

A test should pin a section, clear it, repeat the same scroll event and expect one child in the container and `stickyPosition` equal to the section. It should also clear and check a height parameter of 0, start at position 5 and expect `scrollDirection` 1, then go from 5 to 7 and expect 2. A boundary row straight after a clear should find the previous section's header loaded. Finally, an event with zero visible rows and zero items after a clear should leave the container empty and throw nothing.

@@ -5,7 +5,8 @@
  * measures and scrolls the header view held in headerContainer. Fields shared across calls compare
  * each scroll event with the previous one so the header's offset and height can be interpolated
  * during a section transition. The four-argument scroll case does nothing until the two-argument
- * case sets attached.
+ * case sets attached. Clearing the header also forgets the section and position seen so far, so the
+ * next scroll event over section rows pins a header again as if it were the first.
  */
 package app.ui;
 
@@ -38,24 +39,25 @@
     public ResultsAdapter sectionAdapter;
 
     /**
-     * Starts at -1 so the first real position always counts as a change.
+     * Starts at -1, and returns to -1 when the header is cleared, so the first real position
+     * always counts as a change.
      */
     public int lastPosition;
     /**
      * Signed difference between the new and previous position, not just ±1; it scales the height
-     * interpolation.
+     * interpolation. It is 1 for the first position after a start or a clear.
      */
     public int scrollDirection;
     public int topChildHeight;
     public int currentSection;
     /**
-     * Section currently pinned; -1 means none.
+     * Section currently pinned; -1 means none, which is also the state after a clear.
      */
     public int stickyPosition;
     public int headerHeight;
     public boolean headerVisible;
     /**
-     * Cleared while a header is being pinned and set again by case 11; it gates the offset and
+     * Cleared while a header is being pinned or removed and set again by case 11; it gates the offset and
      * height sync.
      */
     public boolean syncEnabled;
@@ -70,11 +72,8 @@
      */
     public StickyHeaderHelper(Context context, View view, ResultsAdapter resultsAdapter) {
         super(((Activity) context).findViewById(android.R.id.content));
-        // lastPosition -1 and stickyPosition -1 mean that nothing has been seen or pinned yet.
-        lastPosition = -1;
-        scrollDirection = 0;
-        currentSection = 0;
-        stickyPosition = -1;
+        // Nothing has been seen or pinned yet.
+        forgetPinnedSection();
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         dispatch(393232, this);
         sectionAdapter = resultsAdapter;
@@ -98,7 +97,7 @@
                 try {
                     if (headerContainer != null) {
                         // Any exception while clearing is logged and not rethrown.
-                        headerContainer.removeAllViews();
+                        clearHeader();
                     }
                     return null;
                 } catch (Exception ex) {
@@ -215,7 +214,7 @@
                 // list header view is at the top, so the pinned header is cleared.
                 int headerViewsCount = intValue12 - listView.getHeaderViewsCount();
                 if (headerViewsCount < 0) {
-                    headerContainer.removeAllViews();
+                    clearHeader();
                     return null;
                 }
                 // At the very top with items visible and no header yet, pins position 0.
@@ -230,42 +229,7 @@
                 // Section logic runs only when the position under the header changes and the item
                 // count is positive. Moving from 5 to 7 gives scrollDirection 2.
                 if (intValue14 > 0 && lastPosition != intValue15) {
-                    this.scrollDirection = intValue15 - lastPosition;
-                    int intValue16 = ((Integer) sectionAdapter.dispatch(1398155, intValue15)).intValue();
-                    this.currentSection = intValue16;
-                    boolean booleanValue = ((Boolean) sectionAdapter.dispatch(2140929, intValue15)).booleanValue();
-                    boolean booleanValue2 = ((Boolean) sectionAdapter.dispatch(1813235, intValue16 - 1)).booleanValue();
-                    boolean booleanValue3 = ((Boolean) sectionAdapter.dispatch(939395, currentSection + 1)).booleanValue();
-                    boolean booleanValue4 = ((Boolean) sectionAdapter.dispatch(830165, currentSection)).booleanValue();
-                    // Several adapter answers about the target position and the neighbouring
-                    // sections currentSection-1 and currentSection+1 choose which of the branches
-                    // below runs.
-                    boolean z2 = ((Integer) sectionAdapter.dispatch(1463688, Integer.valueOf(intValue15))).intValue() == ((Integer) sectionAdapter.dispatch(1878780, Integer.valueOf(currentSection))).intValue() - 1;
-                    boolean z3 = ((Integer) sectionAdapter.dispatch(1594782, Integer.valueOf(currentSection - 1))).intValue() > 0;
-                    boolean z4 = ((Integer) sectionAdapter.dispatch(1135998, Integer.valueOf(intValue15))).intValue() == 0;
-                    boolean z5 = z4 && !booleanValue4 && booleanValue2 && intValue15 != headerViewsCount;
-                    // With a first child 80 high at top -40, abs(-40) >= 80/2 holds, so z6 can be
-                    // true.
-                    boolean z6 = z2 && booleanValue4 && !booleanValue3 && intValue15 == headerViewsCount && Math.abs(listView.getChildAt(0).getTop()) >= listView.getChildAt(0).getHeight() / 2;
-                    this.pendingPin = false;
-                    if (booleanValue && !booleanValue2 && headerViewsCount >= 0) {
-                        // Pins the previous section when scrolling up, otherwise the current one.
-                        dispatch(2053533, this.scrollDirection < 0 ? currentSection - 1 : this.currentSection);
-                    } else if ((!booleanValue || headerViewsCount <= 0) && !z5) {
-                        if (z6) {
-                            this.pendingPin = true;
-                        } else if (this.stickyPosition != this.currentSection) {
-                            dispatch(9, Integer.valueOf(currentSection));
-                        }
-                    } else {
-                        if (!z3) {
-                            dispatch(1201539, Integer.valueOf(currentSection - 1));
-                        }
-                        dispatch(1201541);
-                    }
-                    // Updated only inside the change branch, so the next direction is measured
-                    // from the last changed position.
-                    this.lastPosition = intValue15;
+                    updatePinnedSection(intValue15, headerViewsCount);
                 }
                 if (this.syncEnabled) {
                     // Top of the list child at the target position, or 0 when that position comes
@@ -323,6 +287,84 @@
         }
     }
 
+    /**
+     * Puts the scroll bookkeeping back to that of a new helper, so the next scroll event chooses a
+     * section from scratch. attached and endReached are kept, since they describe the list and not
+     * the header.
+     */
+    private void forgetPinnedSection() {
+        lastPosition = -1;
+        scrollDirection = 0;
+        currentSection = 0;
+        stickyPosition = -1;
+        // No header is left to slide, and a late pin from before the clear would put one back over
+        // a list that may be empty by now.
+        syncEnabled = false;
+        headerVisible = false;
+        pendingPin = false;
+    }
+
+    /**
+     * Removes the pinned header together with everything remembered about it.
+     */
+    private void clearHeader() {
+        forgetPinnedSection();
+        headerContainer.getLayoutParams().height = 0;
+        headerContainer.scrollTo(0, 0);
+        // Comes last because it requests the layout pass that applies the new height.
+        headerContainer.removeAllViews();
+    }
+
+    /**
+     * Chooses the section to pin when another adapter position has come under the header. firstRow
+     * is the adapter position of the first visible row and is never negative here.
+     */
+    private void updatePinnedSection(int position, int firstRow) {
+        // With no earlier position there is no distance to measure, so the move counts as one step
+        // down. The plain difference would be position + 1 and would overscale the height.
+        scrollDirection = lastPosition < 0 ? 1 : position - lastPosition;
+        currentSection = ((Integer) sectionAdapter.dispatch(1398155, position)).intValue();
+
+        // Adapter answers about the row and about the sections on both sides of it.
+        boolean headerRow = ((Boolean) sectionAdapter.dispatch(2140929, position)).booleanValue();
+        boolean previousHasHeader = ((Boolean) sectionAdapter.dispatch(1813235, currentSection - 1)).booleanValue();
+        boolean nextHasHeader = ((Boolean) sectionAdapter.dispatch(939395, currentSection + 1)).booleanValue();
+        boolean currentHasHeader = ((Boolean) sectionAdapter.dispatch(830165, currentSection)).booleanValue();
+        boolean lastInSection = ((Integer) sectionAdapter.dispatch(1463688, position)).intValue()
+                == ((Integer) sectionAdapter.dispatch(1878780, currentSection)).intValue() - 1;
+        boolean previousHasRows = ((Integer) sectionAdapter.dispatch(1594782, currentSection - 1)).intValue() > 0;
+        boolean firstInSection = ((Integer) sectionAdapter.dispatch(1135998, position)).intValue() == 0;
+
+        // A section without a header pushes the previous section's header out.
+        boolean entersHeaderless = firstInSection && !currentHasHeader && previousHasHeader
+                && position != firstRow;
+        // The header leaves with the last row of its section when no header follows it. With a
+        // first child 80 high at top -40, abs(-40) >= 80/2 holds.
+        boolean leavesWithLastRow = lastInSection && currentHasHeader && !nextHasHeader
+                && position == firstRow
+                && Math.abs(listView.getChildAt(0).getTop()) >= listView.getChildAt(0).getHeight() / 2;
+
+        pendingPin = false;
+        if (headerRow && !previousHasHeader) {
+            // Pins the previous section when scrolling up, otherwise the current one.
+            dispatch(2053533, scrollDirection < 0 ? currentSection - 1 : currentSection);
+        } else if (entersHeaderless || (headerRow && firstRow > 0)) {
+            // The slide starts from the previous section's header. After a clear the container is
+            // empty, so that header has to be loaded first.
+            boolean nothingToSlide = scrollDirection > 0 && headerContainer.getChildAt(0) == null;
+            if (!previousHasRows || nothingToSlide) {
+                dispatch(1201539, currentSection - 1);
+            }
+            dispatch(1201541);
+        } else if (leavesWithLastRow) {
+            pendingPin = true;
+        } else if (stickyPosition != currentSection) {
+            dispatch(9, currentSection);
+        }
+        // Updated only here, so the next direction is measured from the last changed position.
+        lastPosition = position;
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
         // Boxes the scroll arguments and forwards them, with the list view first.
